When refreshing face versions, a single face that cannot be saved or deleted ends the whole run. Faces still waiting are not processed. If another face was already deleted, the selected face id is never checked and can go on pointing at a face that no longer exists; a later run does not correct it unless it happens to delete something itself. One failing face, including one whose stored image cannot be removed, should not stop the others or the selection repair. The run must still be recorded as failed, once the remaining work is done.

The per-face step returns a Single<Boolean>: true for a face that lacks "v2" and is deleted, false for one that is saved with its new versions. The reduce folds those booleans into "was anything deleted", and flatMapCompletable uses that answer to decide whether to reload the faces and repair prefs.selectedFaceId. This works as long as every Single succeeds, and nothing in either branch deals with one that does not.

An error from dao.save or dao.delete travels straight through flatMapSingle and reduce. The reduce then emits no value at all, so the flatMapCompletable block never runs. What is lost is more than the failing face: any true already accumulated disappears, and so does the only signal that the selection may need repair. Faces whose work has not finished by then are abandoned too.

The damage lasts, because the repair depends entirely on a deletion in the same run. Take faces a and b, with a selected, where the service returns ["v1"] for a and ["v2"] for b. Deleting a succeeds and emits true, then saving b fails. At present the reduce errors and selectedFaceId stays "a", although that row is gone. On the next run a is no longer loaded and b saves normally, so the result is false, the check is skipped, and "a" remains selected. With the new lines the combined outcome has anyDeleted set and carries the save error; the reload finds only b, the selection becomes "b", and only then is the error passed on.

The delete branch has a second form of the same problem. The image removal sits in doOnComplete, after the row is already gone, so if faceStorage.delete throws, the Single fails even though the face really was deleted. For a lone selected face a with ["v1"], the present code ends in an error with selectedFaceId still "a". After the change that face counts as deleted with an error attached, the reload returns nothing, and the selection falls back to the empty string, which is what the existing firstOrNull expression gives for an empty list.

I therefore need each face to report two facts independently: whether its row was deleted, and what went wrong, if anything. A boolean cannot hold both, so I introduce a small private Outcome class with anyDeleted and error, plus an operator that combines two of them. Starting the reduce from an empty Outcome keeps the case without any faces as it is: nothing deleted, no error, and the run completes.

The shorter route would be to put onErrorReturn with false on each branch. That keeps the stream alive but swallows the failure, so a run in which every save failed would look like a success, and it would wrongly report false when only the image removal failed. Another option is flatMapSingle with delayed errors, which lets the remaining faces finish, but the reduce still ends in an error instead of a value, so the selection repair would still be skipped. Running the selection check on every run would eventually heal a stale id, but it would also change the preference on runs that delete nothing, which is a wider change than this problem calls for.

In the delete branch the image removal becomes its own Completable chained with andThen, and it has its own error handler that still marks the face as deleted. The outer handler covers the row deletion itself and leaves anyDeleted false, because in that case the face has not gone anywhere. I keep the order of row first, image second. Reversing it would risk a face that is still listed but has no image, which is worse than a leftover file. An image that cannot be removed does stay behind, as it does now; I am not adding a retry for it.

The stored error has to come out again at the end. The flatMapCompletable block builds a report Completable that either completes or emits the kept error. With no deletion it is returned directly; with a deletion it follows the reload and the preference check. That way a failed run still reaches the error side of the subscription and is recorded as before, only later. If the repair reload itself fails, its error is the one that surfaces, since andThen never gets to the report.

Only the first error to arrive is kept when several faces fail. The present chain also ends on a single error, so the breadcrumb is no poorer than today, and merging several into one would add machinery for little gain. The comment at the top, the one above the save and the one above the reduce all describe the boolean flow or the old error handling, so they need to be brought in line.

A test should use fake dao, storage and preferences with the io scheduler replaced by a synchronous one. It should pin down that a failing save next to a successful deletion still moves the selection to a remaining face, that a throwing image removal does the same, that a failing row deletion leaves the selection alone, and that faces after the failing one are still saved. It should also check that a run with any failure ends on the error side, and that a clean run without deletions leaves the preference untouched.

@@ -2,8 +2,9 @@
  * Refreshes each stored face's version list from the Reface service in one fire-and-forget Rx
  * chain. It loads all faces and requests versions for every id except "Original". It then reloads
  * the faces and rewrites each one found in the returned map, deleting any that lack "v2" together
- * with its stored image. If anything was deleted, it reloads once more and repairs the selected
- * face id. Errors are only recorded as a breadcrumb.
+ * with its stored image. A face that fails does not stop the others. If anything was deleted, it
+ * reloads once more and repairs the selected face id, even when another face failed. Errors are
+ * only recorded as a breadcrumb, after the remaining work is done.
  */
 package com.elmerio.faceswap.videoeditor.facechooser
 
@@ -20,6 +21,16 @@
 
 object FaceVersionUpdater {
   private val TAG = FaceVersionUpdater::class.java.simpleName
+
+  /**
+   * Result of processing one face, or of several faces combined. Both values can be set at once:
+   * a face may be deleted although removing its image failed.
+   */
+  private class Outcome(val anyDeleted: Boolean = false, val error: Throwable? = null) {
+    // Only the first error is kept, because the whole run is reported once.
+    operator fun plus(other: Outcome): Outcome =
+      Outcome(anyDeleted || other.anyDeleted, error ?: other.error)
+  }
 
   /**
    * Returns immediately; the loads run on the io scheduler and completion is reported
@@ -50,25 +61,36 @@
             if (!newVersions.contains("v2")) {
               dao
                 .delete(face.id)
-                .doOnComplete { faceStorage.delete(face.id) }
-                .toSingleDefault(true)
+                .andThen(
+                  // The row is already gone here, so the face counts as deleted even if its image
+                  // cannot be removed.
+                  Completable
+                    .fromAction { faceStorage.delete(face.id) }
+                    .toSingleDefault(Outcome(anyDeleted = true))
+                    .onErrorReturn { Outcome(anyDeleted = true, error = it) }
+                )
+                .onErrorReturn { Outcome(error = it) }
             } else {
               val newFace = face.copy(versions = newVersions)
 
-              // A save emits false, so only deletions can make the reduced result true.
+              // A save never sets anyDeleted, so only deletions can trigger the selection repair.
               dao
-                .save(newFace).toSingleDefault(false)
+                .save(newFace)
+                .toSingleDefault(Outcome())
+                .onErrorReturn { Outcome(error = it) }
             }
           }
-          // true if any face was deleted
-          .reduce(false) { anyDeleted, deleted -> anyDeleted || deleted }
+          // Tells whether any face was deleted and keeps the first error, if there was one
+          .reduce(Outcome()) { total, outcome -> total + outcome }
       }
-      .flatMapCompletable {
-        val needsToUpdateSelectedFaceId = it
+      .flatMapCompletable { outcome ->
+        // Passes on a face's error, but only after the selected face id has been repaired.
+        val report: Completable =
+          outcome.error?.let { Completable.error(it) } ?: Completable.complete()
 
         // When nothing was deleted, the reload and preference check are skipped.
-        if (!needsToUpdateSelectedFaceId) {
-          Completable.complete()
+        if (!outcome.anyDeleted) {
+          report
         } else {
           dao
             .loadAll()
@@ -82,6 +104,7 @@
               }
             }
             .ignoreElement()
+            .andThen(report)
         }
       }
       .subscribe(
